Feed items can come back with the wrong contents. When an item has no link or description, it shows the one from the item before it. When the element is there but empty, it picks up whatever text came earlier, or null if there was none. A title or description containing inline markup keeps only its last run of text, and a title nested inside another element of the item can replace the real one.

Each item should carry only what its own direct title, link and description elements say, in full, with an empty string where there is nothing. The help screen would otherwise pair headlines with the wrong links.

The trouble sits in how parseItems keeps its state. The variables text, title, link and description are declared once, before the loop over parse events, and live for the whole document. Nothing puts them back to their starting values when an item begins or ends. The only thing that changes at an item boundary is isItem, which decides whether an end tag may write to a field but says nothing about what the fields already hold.

So a field is only right if the item happens to supply every element. Take a compact feed with two items: the first has title Sale, link A and description Big, the second has title Tips and an empty description element, with no link at all. Today the first item comes out as Sale, A, Big. The second comes out as Tips, A, Tips: its link is left over from the first item, and its description is the last text seen, which was the title.

The second half of that result has its own cause. The TEXT case overwrites text on every event, and the END_TAG case copies text into the field without knowing whether that text stood inside the element now closing. An empty element produces no TEXT event, so it inherits the previous one. If the document has had no text at all by then, text is still its initial null, and a null goes into the FeedItem. In an indented feed the inherited value is more likely to be the whitespace before the tag, which is less striking but equally wrong.

The same overwriting loses text when an element contains markup. For a description of Save, a space, and then 50% inside a b element, the parser reports two TEXT events, and the second replaces the first. At the closing description tag the field becomes 50%, and the word Save is gone. If there is more text after the b element, only that trailing run survives.

Finally, isItem knows that the parser is somewhere in an item, not how deep. If an item holds an image element with its own title after the real title, the nested end tag matches as well and replaces the headline. Tag names are compared whole, so a prefixed name is no match, but an unprefixed nested one is.

I could patch each symptom inside the existing switch: reset three strings at the item start tag, clear text at each start tag, append instead of assign, and add a depth counter. Clearing at every start tag would still drop Save in the markup example, because the b start tag would clear it. The resets would therefore have to depend on which element is open, and the flat loop would end up tracking nesting through several loosely related flags.

It is simpler to let the structure of the code follow the structure of the document. parseItems keeps its loop, its switch and its two catch clauses, but its only job is to find an item start tag and append what readItem returns. readItem declares the three fields as locals with empty strings, so a fresh set exists for every item and carrying over becomes impossible rather than merely avoided. A third small piece, readText, collects the text of one element into a StringBuilder and returns it once that element ends.

Both readers need to know when their element is over, and the parser already offers that through getDepth, which gives the same value on an element's start tag and its matching end tag. advanceWithin moves one event forward and returns false exactly when it lands on an end tag at the remembered depth. I prefer this to comparing names at the end tag, since a nested element may well share the name of the one around it. readItem also uses depth to accept only start tags one level below the item, which rules out the title inside an image element.

With the same two items, the new code gives Sale, A, Big for the first, unchanged, and Tips, an empty string, an empty string for the second. The markup description gives Save 50%, because the text of the nested b element is part of what the description says. I keep that text rather than skipping nested elements, as dropping it would trade one kind of loss for another. Whitespace inside an element is kept as it is; trimming is a separate question and the present code does not do it either.

The handover between the loops deserves care. When readText returns, the parser stands on the child's end tag, and the next step in readItem moves past it. When readItem returns, the parser stands on the item's end tag, and the outer loop's own advance carries on from there. No event is skipped and none is handled twice. Items are still found by name at any depth, so a feed that places them beside the channel rather than inside it works as before.

A document that stops in the middle of an item needs a guard. The old loop ends on END_DOCUMENT wherever it meets it, but a reader waiting for a particular end tag could spin forever if the parser reports the end of the document instead of failing. advanceWithin therefore throws an XmlPullParserException in that case. It lands in the existing catch in parseItems, gets logged as a parsing failure, and the unfinished item is not appended. The present code does not append such an item either, since it adds one only at the item end tag, and everything collected earlier stays in the list.

Two smaller outcomes follow from reading an item as a unit. If an item repeats its title directly, the last one still wins, as it does now. An item element nested inside another item no longer produces an entry of its own; today its end tag would add one and switch isItem off for the rest of the outer item, which can only garble the result.

Callers need no change. HelpFragment builds a parser around the fetched source and returns the result of fetchItems directly, and both signatures stay as they are. What it can notice is empty strings where it used to get stale text or null. Whatever draws the list probably copes with an empty link, because the fields already start out as empty strings, but it is worth checking that a tap on such an entry behaves sensibly. The comments that describe the event walk and the name comparison have to change along with the code.

Tests should feed small documents through a stream and pin the two-item example exactly, including the empty link. Beyond that I want one case with an empty title as the very first text position, expecting an empty string rather than null, one with inline markup in a description, one with a nested title after the real one, and one cut off inside the second item, expecting only the first item back and a call that returns.

@@ -1,8 +1,9 @@
 /*
  * Reads an RSS document from a StreamSource and turns each item element into a FeedItem holding
  * its title, link and description. fetchItems opens the stream, sets up a pull parser with
- * namespace processing off, and hands it to parseItems, which walks the parse events and appends
- * to the shared items list. Open, setup and parse failures are only logged, so the caller always
+ * namespace processing off, and hands it to parseItems, which has readItem read each item element
+ * and appends the result to the shared items list.
+ * Open, setup and parse failures are only logged, so the caller always
  * gets the list back with whatever was collected before the failure.
  */
 package com.avast.android.mobilesecurity.app.help;
@@ -20,7 +21,8 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
- * Parses RSS feed to get news items.
+ * Parses RSS feed to get news items. The fields of an item come only from the title, link and
+ * description elements that are its direct children.
  */
 class RssFeedParser {
 
@@ -71,48 +73,20 @@
     private void parseItems(XmlPullParser parser) {
         int eventType;
         String name;
-        // Holds the text of the most recent TEXT event; END_TAG copies it into a field, so an
-        // element with no text takes whatever text came before it.
-        String text = null;
-        String title = "";
-        String link = "";
-        String description = "";
-        // Only tags seen between an item start and its end fill the fields, so the channel's own
-        // title, link and description are ignored.
-        boolean isItem = false;
 
         try {
             eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                // getName returns the tag name on START_TAG and END_TAG; the name is only compared
-                // in those two cases.
+                // getName returns the tag name on START_TAG, the only case in which the name is
+                // compared here.
                 name = parser.getName();
 
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         if (name.equals("item")) {
-                            isItem = true;
+                            // Leaves the parser on the end tag of the item.
+                            items.add(readItem(parser));
                         }
-                        break;
-
-                    case XmlPullParser.TEXT:
-                        text = parser.getText();
-                        break;
-
-                    case XmlPullParser.END_TAG:
-                        if (name.equals("title") && isItem) {
-                            title = text;
-                        } else if (name.equals("link") && isItem) {
-                            link = text;
-                        } else if (name.equals("description") && isItem) {
-                            description = text;
-                        } else if (name.equals("item")) {
-                            FeedItem item = new FeedItem(title, link, description);
-
-                            items.add(item);
-                            isItem = false;
-                        }
-
                         break;
 
                     default:
@@ -126,4 +100,57 @@
             FeatureTags.help.error(e, "Failure during parsing.");
         }
     }
+
+    /**
+     * Reads the item element whose start tag the parser stands on, up to its end tag. A field whose
+     * element is missing or empty is an empty string.
+     */
+    private FeedItem readItem(XmlPullParser parser) throws IOException, XmlPullParserException {
+        String title = "";
+        String link = "";
+        String description = "";
+
+        int depth = parser.getDepth();
+        while (advanceWithin(parser, depth)) {
+            // Tags deeper than a direct child belong to some other element of the item.
+            if (parser.getEventType() == XmlPullParser.START_TAG && parser.getDepth() == depth + 1) {
+                String name = parser.getName();
+                if (name.equals("title")) {
+                    title = readText(parser);
+                } else if (name.equals("link")) {
+                    link = readText(parser);
+                } else if (name.equals("description")) {
+                    description = readText(parser);
+                }
+            }
+        }
+        return new FeedItem(title, link, description);
+    }
+
+    /**
+     * Collects all text up to the end tag of the current element, nested markup included.
+     */
+    private String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
+        StringBuilder text = new StringBuilder();
+        int depth = parser.getDepth();
+        while (advanceWithin(parser, depth)) {
+            if (parser.getEventType() == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Moves to the next event and returns false once that is the end tag of the element at the
+     * given depth.
+     */
+    private boolean advanceWithin(XmlPullParser parser, int depth)
+            throws IOException, XmlPullParserException {
+        int eventType = parser.next();
+        if (eventType == XmlPullParser.END_DOCUMENT) {
+            throw new XmlPullParserException("Document ended inside an element");
+        }
+        return eventType != XmlPullParser.END_TAG || parser.getDepth() > depth;
+    }
 }
